When the viewer switches to another episode, the intro page keeps showing the previous episode's details until the new ones arrive, with nothing to say that a load is under way. On a slow connection this looks as if the switch did nothing, or as if the old text belongs to the new episode. Show a centred progress spinner over the intro while episode details are being fetched. It should go away once details arrive. If none arrive within ten seconds it should disappear by itself, so that a failed load never leaves it spinning.

loadEpisodeIntro does two things today: it sets episodeInfo to null and queues an EpisodeIntroLoader on ThreadPool. Neither touches the view. The next visible change comes when message 1 arrives and BriefIntroHandler calls refreshIntro, which passes episodeInfo to introView.bindEpisodeInfo. Between those two moments the page still displays whatever was bound last. The field is cleared, but the viewer cannot see that, so the old episode's details sit there looking current.

The obvious small alternative is to bind null right away in loadEpisodeIntro, so the old details go. I don't want that: what BriefIntroView does with null is its own business, and a blank page says no more about progress than a stale one. A spinner over the existing content states what is happening and leaves the intro view's binding alone.

The spinner needs somewhere to live. BriefIntroView has its own file, and reaching into its layout from here would tie the two together. onCreateView already builds its view in code, so I wrap introView in a FrameLayout, give it the full size of that frame, and put a ProgressBar in the centre on top. The fragment then returns the frame rather than introView itself. A plain ProgressBar takes no clicks, so the intro underneath stays usable. The frame is created in the same branch as introView, so both are kept on the fragment and reused together when onCreateView runs again.

Threading decides how the spinner is started. At present loadEpisodeIntro touches no view, so it works from any thread. The caller is probably the detail screen on the UI thread, but I don't want to add a requirement silently. So I post the start to handler, the same one the loader uses. Posting it before ThreadPool.add matters: message 1 for that load can only be queued afterwards, so the spinner is always started before the refresh that ends it, even if the worker finishes at once.

Next is when to stop it. The simple rule is to hide it on every refreshIntro, but the comment in loadEpisodeIntro already describes a refresh that comes before the new load finishes and binds null. That refresh does not mean the details are here. So refreshIntro ends the loading state only when episodeInfo is not null, and a null refresh leaves the spinner up.

That rule needs a way out when details never come. I still have to check what EpisodeIntroLoader does on a failed fetch; it may post with nothing loaded or not post at all. Either way a spinner tied only to arriving data could run for good. A delayed Runnable on the same handler clears the state after 10000 ms. Each new load removes the pending timeout and sets a fresh one, so a second episode chosen nine seconds after the first gets its own full ten seconds.

Take an ordinary switch: episode 3 is bound and the viewer picks episode 4. Under the present lines episodeInfo becomes null, the page goes on showing episode 3, and about two seconds later, say, refreshIntro binds episode 4. With the new behaviour the same call also makes the spinner visible over episode 3, and the refresh binds episode 4 and sets the spinner to GONE. If the fetch yields nothing, today the page shows no sign of it; now the spinner shows for ten seconds and then goes.

A load can start before the page has a view. The loading flag is therefore separate from the widget: setLoading records the state and touches loadingBar only if it exists, and onCreateView picks the initial visibility from the flag. If the details arrive before the view is built, the flag is already false and no spinner appears. In that case refreshIntro still binds nothing, as now; binding early results at creation is a different question and I leave it alone.

Overlapping loads have one limit. If episode 4 and then episode 5 are requested, and the result for 4 comes in last or first, refreshIntro binds it just as it does today and the spinner goes with it. Nothing in the message handling here says which video a result belongs to, so counting loads would only look precise, and a lost message would throw the count off. Matching results to requests would need the loader to change as well.

On teardown the delayed callback would hold the fragment for up to ten seconds more. onDestroy therefore calls setLoading(false), which removes the callback and also resets the flag, so a reused instance does not come back with a spinner that has no timeout. The public methods and both constructors keep their signatures, so the pager adapter that creates the fragment from the channel detail and player fragment, and the handler that calls refreshIntro, need nothing new. Code that casts the fragment's view to BriefIntroView would break; I doubt there is any, but a quick search should confirm it.

Tests should pin down the state changes on the main looper: the spinner is visible after loadEpisodeIntro, still visible after a refresh with null episodeInfo, and gone after a refresh with details. A second group should advance the clock to show it gone after 10000 ms without details, and the timeout restarted by a second load. One more should start a load before onCreateView and find the spinner visible in the new view. The frame's sizing inside the pager is best checked by eye on a device.

@@ -3,7 +3,8 @@
  * thread. loadEpisodeIntro clears episodeInfo and queues an EpisodeIntroLoader on ThreadPool. That
  * loader writes episodeInfo and posts message 1 to handler, and BriefIntroHandler then calls
  * refreshIntro on the handler's thread to bind the data into introView. The view is built once in
- * onCreateView from detailData and the player fragment given to the two-argument constructor.
+ * onCreateView from detailData and the player fragment given to the two-argument constructor. A
+ * spinner lies over it from loadEpisodeIntro until details arrive or LOADING_TIMEOUT_MS has passed.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zalnera.android.data.model.ChannelInfo2;
 import com.zalnera.android.data.model.EpisodeInfo2;
@@ -26,7 +30,27 @@
  * 简介fragment
  * */
 public class BriefIntroFragment extends Fragment {
+    /** Longest time the spinner stays up when no episode details arrive. */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
     private BriefIntroView introView;
+    /** Holds introView with loadingBar centred over it; this is the fragment's view. */
+    private FrameLayout rootView;
+    private ProgressBar loadingBar;
+    /** Kept apart from loadingBar because a load may start before the view is built. */
+    private boolean loading;
+    private final Runnable loadingStart = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(true);
+        }
+    };
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+        }
+    };
     private VideoPlayerFragment playerFragment;
     /**
      * The default Handler constructor binds to the looper of the thread that creates the fragment,
@@ -60,13 +84,31 @@
         if (this.introView != null) {
             this.introView.bindEpisodeInfo(episodeInfo);
         }
+        // A refresh without details may come before the new load finishes, so the spinner stays.
+        if (episodeInfo != null) {
+            setLoading(false);
+        }
     }
 
     public void loadEpisodeIntro(Context context, Video v) {
         // Clearing first means a refresh that comes before the new load finishes binds null rather
         // than the previous video's episode.
         episodeInfo = null;
+        // Posted before the load is queued, so it always runs ahead of that load's message 1.
+        handler.post(loadingStart);
         ThreadPool.add(new EpisodeIntroLoader(this, v, context));
+    }
+
+    /** Shows or hides the spinner and restarts or cancels its timeout; handler's thread only. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        handler.removeCallbacks(loadingTimeout);
+        if (loading) {
+            handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+        if (loadingBar != null) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -80,8 +122,16 @@
                 context = inflater.getContext();
             }
             introView = new BriefIntroView(context, this.detailData, playerFragment);
+            loadingBar = new ProgressBar(context);
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            rootView = new FrameLayout(context);
+            rootView.addView(introView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView.addView(loadingBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
         }
-        return introView;
+        return rootView;
     }
 
     /** Closes the intro's rating and report dialogs. */
@@ -95,4 +145,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // Cancels the timeout, which would otherwise hold on to the fragment until it fires.
+        setLoading(false);
+        super.onDestroy();
+    }
 }
